Simplify the preview beauty code in AlgoHelper without changing what it does. doPreviewBeautyAlgo describes the frame layout, fills in the slider values, assembles every metadata entry and runs the algorithm all in one long body, repeating the same array element on each metadata line. The algorithm name is typed out separately for the request and for the support query, so the two can drift apart. init keeps its whole success path nested inside one branch. Each concern should be readable on its own, with the same values, return codes and connection state as today.

doPreviewBeautyAlgo does four jobs in a row today. It works out plane sizes and strides for an NV21 frame, wraps the shared memory in a VImage, fills a CaptureResultComposition with metadata, and finally hands everything to AlgoService.processData. None of these steps is hard, but they run together, so anyone who wants to check one of them has to read past the other three.

The noisiest part is the metadata. The method creates a one-element array called captureResultComposition, puts a fresh object in slot 0, and then addresses that slot again on every putMetadata call. The array exists only because VImageData takes one. Nothing here ever uses a second element, so the index carries no information and only makes the lines longer.

Several locals add to this. isMakeupUseMaleValue, makeupParams, eyeLightType, heavyMakeupType and heavyMakeupValue are each assigned once and passed on in the very next statement. The tag already names the value, so the reader learns the same thing twice. Passing the values directly next to their tags lets the whole request read as a table.

There is also a real duplication across methods. The string "previewBeauty" is written once as the ALGORITHM_TYPE entry and again as the argument of AlgoService.getInfoList in init. Both have to mean the same algorithm: the support answer is only useful if it concerns the algorithm that is then requested. If someone changes one and misses the other, the code still compiles, and the query describes something that is not being run. One private constant removes that possibility. The separate "previewProcess" request type is a different value used in one place, so I leave it as a literal.

I want the public method to read as a summary: describe the image, build the metadata, set mAlgoProcessParam.mData, run. The image description, the slider array and the metadata each become a private static helper. They can be static because they depend only on their arguments, and that also makes it obvious that the only state touched per frame is mAlgoProcessParam, plus the context passed to the service.

For the frame layout I keep the arithmetic exactly as it is. With width 1080, height 1920 and bufSize 1088, the present lines give planesSize 2088960 and 1044480 and planesStride 1088 and 1088. The new helper computes stride * height and stride * height / 2, so it gives the same four numbers. Inside the helper I call the parameter stride, because the existing comment says that is what bufSize is. The public parameter keeps its name. The one caller I know of passes the image width there, which works unchanged.

The slider array keeps its defaults and its index mapping. With no BeautyParameters the result is 0, 50, 0, 0, 0, 50, 0, 50, 50, 0, 0, 50, 50, 0, 0, 0, 0, 0, 0 both before and after. With a thin nose value of 5 and a thin face value of 15, index 10 becomes 5 and index 14 becomes 15 in both versions. A fresh array is still built on each call. I considered a shared constant for the defaults, but an array constant is mutable and would need cloning before the overwrite, which buys nothing when it has a single user.

The metadata helper puts the same entries in the same order: algorithm type, sensor active size, device orientation, beauty params, the male makeup flag, makeup params, eye light type, and the two heavy makeup arrays. ALGORITHM_TYPE is still put through getName() while the other tags are passed directly. That looks inconsistent, but it may matter which form the library receives, so I do not even it out. The flag stays an int 1 and the makeup arrays stay all zeros with lengths 3, 5 and 5.

Two details of the call itself need care. The same VImage goes in as input and as output, in two separate arrays, and I keep it that way instead of sharing one array between the two arguments. The comment that explains this moves along with the assignment. The result of processData is returned directly, since the ret local did nothing but carry it to the next line. If the method runs before init, mAlgoProcessParam is still null and the assignment still fails the way it does now.

init has a different kind of awkwardness. Everything that matters sits inside the branch for a zero connect result, while the else branch at the far end only sets mConnectSuccess to false. To learn what a failed connect does, one has to skip over the whole setup. Deriving mConnectSuccess from the comparison with zero and returning early on failure puts that answer at the top and lets the setup run flat.

The outcomes can be checked by value. If connect returns 3, the present code goes to the else branch, sets mConnectSuccess to false and returns 3; the new code sets it to false and returns 3 at once. If connect returns 0 and createContext gives null, both versions log "create algo context fail" and return -1 with mConnectSuccess already true. That last state must survive, because the comment there says release still has to disconnect. If both steps succeed, the parameter object is prepared, the support query runs, and 0 is returned.

I thought about going further and splitting init as well, but once it is flat it is a short sequence in which each step depends on the one before, and helpers would only scatter it. I also leave the mAlgoMetaData assignment in place. The preview call builds its own metadata and does not read that field, but it is package-private, so other code in the package could, and dropping it is not part of a simplification that promises unchanged behaviour.

A builder class for the request would be another option, since the metadata reads like a list of settings. I think it is too much here: only three inputs vary, namely the frame size, the rotation and the sliders, and everything else is fixed. Private methods in the same class keep the knowledge where it is used and add nothing to the public surface, so callers compile as before.

A test with a stand-in for the service should pin down the request, since that is where a slip would go unnoticed: plane sizes and strides for a stride wider than the image, the slider array with and without BeautyParameters, and the full set of tags with their values. It should also check that the algorithm name in the request equals the one used for the support query. For init, the three outcomes above are enough, with release called after the -1 case to confirm that it still disconnects.

@@ -38,6 +38,8 @@
 
 public class AlgoHelper {
     private static final String TAG = AlgoHelper.class.getSimpleName();
+    // Names the algorithm both in the support query and in each process request.
+    private static final String PREVIEW_BEAUTY_ALGO = "previewBeauty";
     VivoAlgoContext mAlgoServiceContext;
     ProcessParam mAlgoProcessParam;
     CaptureResultComposition mAlgoMetaData;
@@ -96,21 +98,25 @@
     }
 
     public int doPreviewBeautyAlgo(SharedMemory sharedMemory, int width, int height, int bufSize, int rotation, BeautyParameters beautyParameters) {
-        // bufSize is the row stride: the Y plane is stride×height bytes and the interleaved chroma
-        // plane half that. For example, stride 1088 and height 1080 give 1175040 and 587520.
-        int[] planesSize = new int[2];
-        planesSize[0] = bufSize * height;
-        planesSize[1] = bufSize * height / 2;
-        int [] planesStride = new int[2];
-        planesStride[0] = bufSize;
-        planesStride[1] = bufSize;
-        VImage vImage = new VImage("NV21", sharedMemory, planesSize, width, height, planesStride);
-        CaptureResultComposition captureResultComposition[] = new CaptureResultComposition[1];
-        captureResultComposition[0] = new CaptureResultComposition();
-        captureResultComposition[0].putMetadata(MetadataTag.CommonTag.ALGORITHM_TYPE.getName(), "previewBeauty");
-        int[] previewSize = {width, height};
-        captureResultComposition[0].putMetadata(MetadataTag.CommonTag.SENSOR_ACTIVE_SIZE, previewSize);
-        captureResultComposition[0].putMetadata(MetadataTag.CommonTag.DEVICE_ORIENTATION, rotation);
+        VImage vImage = createNv21Image(sharedMemory, width, height, bufSize);
+        CaptureResultComposition metadata = createBeautyMetadata(width, height, rotation, beautyParameters);
+
+        // The same VImage is passed as both input and output, and this replaces the data left by
+        // the previous call.
+        mAlgoProcessParam.mData = new VImageData(new VImage[]{vImage}, new VImage[]{vImage},
+                new CaptureResultComposition[]{metadata});
+        return AlgoService.processData(mAlgoServiceContext, mAlgoProcessParam, null);
+    }
+
+    // stride is the row stride: the Y plane is stride×height bytes and the interleaved chroma
+    // plane half that. For example, stride 1088 and height 1080 give 1175040 and 587520.
+    private static VImage createNv21Image(SharedMemory sharedMemory, int width, int height, int stride) {
+        int[] planesSize = {stride * height, stride * height / 2};
+        int[] planesStride = {stride, stride};
+        return new VImage("NV21", sharedMemory, planesSize, width, height, planesStride);
+    }
+
+    private static int[] createBlurParams(BeautyParameters beautyParameters) {
         // Fixed default values. When beautyParameters is given, only indices 0, 2, 4, 6, 10 and 14
         // are overwritten and the rest keep these defaults.
         int[] blurParams = {0, 50, 0, 0, 0, 50, 0, 50, 50, 0, 0, 50, 50, 0, 0, 0, 0, 0, 0};
@@ -122,23 +128,22 @@
             blurParams[10] = beautyParameters.getThinNose();
             blurParams[14] = beautyParameters.getThinFace();
         }
-        captureResultComposition[0].putMetadata(MetadataTag.BeautyTag.BEAUTY_PARAMS, blurParams);
-        int isMakeupUseMaleValue = 1;
-        captureResultComposition[0].putMetadata(MetadataTag.BeautyTag.IS_MAKEUP_USE_MALE_VALUE, isMakeupUseMaleValue);
-        int[] makeupParams = {0,0,0};
-        captureResultComposition[0].putMetadata(MetadataTag.BeautyTag.MAKEUP_PARAMS, makeupParams);
-        String eyeLightType = "window";
-        captureResultComposition[0].putMetadata(MetadataTag.BeautyTag.EYE_LIGHT_TYPE, eyeLightType);
-        int[] heavyMakeupType = {0,0,0,0,0};
-        captureResultComposition[0].putMetadata(MetadataTag.BeautyTag.HEAVY_MAKEUP_TYPE, heavyMakeupType);
-        int[] heavyMakeupValue = {0,0,0,0,0};
-        captureResultComposition[0].putMetadata(MetadataTag.BeautyTag.HEAVY_MAKEUP_VALUE, heavyMakeupValue);
-
-        // The same VImage is passed as both input and output, and this replaces the data left by
-        // the previous call.
-        mAlgoProcessParam.mData = new VImageData(new VImage[]{vImage}, new VImage[]{vImage}, captureResultComposition);
-        int ret = AlgoService.processData(mAlgoServiceContext, mAlgoProcessParam, null);
-        return ret;
+        return blurParams;
+    }
+
+    private static CaptureResultComposition createBeautyMetadata(int width, int height, int rotation,
+            BeautyParameters beautyParameters) {
+        CaptureResultComposition metadata = new CaptureResultComposition();
+        metadata.putMetadata(MetadataTag.CommonTag.ALGORITHM_TYPE.getName(), PREVIEW_BEAUTY_ALGO);
+        metadata.putMetadata(MetadataTag.CommonTag.SENSOR_ACTIVE_SIZE, new int[]{width, height});
+        metadata.putMetadata(MetadataTag.CommonTag.DEVICE_ORIENTATION, rotation);
+        metadata.putMetadata(MetadataTag.BeautyTag.BEAUTY_PARAMS, createBlurParams(beautyParameters));
+        metadata.putMetadata(MetadataTag.BeautyTag.IS_MAKEUP_USE_MALE_VALUE, 1);
+        metadata.putMetadata(MetadataTag.BeautyTag.MAKEUP_PARAMS, new int[]{0, 0, 0});
+        metadata.putMetadata(MetadataTag.BeautyTag.EYE_LIGHT_TYPE, "window");
+        metadata.putMetadata(MetadataTag.BeautyTag.HEAVY_MAKEUP_TYPE, new int[]{0, 0, 0, 0, 0});
+        metadata.putMetadata(MetadataTag.BeautyTag.HEAVY_MAKEUP_VALUE, new int[]{0, 0, 0, 0, 0});
+        return metadata;
     }
 
     public String getPreviewBeautyVersion() {
@@ -154,28 +159,28 @@
         // release then does nothing.
         int ret = AlgoService.connect(mContext);
 
-        if (ret == 0) {
-            mConnectSuccess = true;
-            mAlgoServiceContext = AlgoService.createContext();
-            // mConnectSuccess is already true here, so release still disconnects even though init
-            // returned -1.
-            if (mAlgoServiceContext == null) {
-                Logger.e(TAG, "create algo context fail");
-                return -1;
-            }
-
-            AlgoService.initContext(mAlgoServiceContext, false, null, null);
-
-            mAlgoProcessParam = new ProcessParam();
-            mAlgoMetaData = new CaptureResultComposition();
-            mAlgoProcessParam.mRequestType = "previewProcess";
-            mAlgoProcessParam.mAsyncProcess = false;
-
-            // Query preview beauty support
-            mBeautyInfo = AlgoService.getInfoList("previewBeauty");
-        } else {
-            mConnectSuccess = false;
-        }
+        mConnectSuccess = ret == 0;
+        if (!mConnectSuccess) {
+            return ret;
+        }
+
+        mAlgoServiceContext = AlgoService.createContext();
+        // mConnectSuccess is already true here, so release still disconnects even though init
+        // returned -1.
+        if (mAlgoServiceContext == null) {
+            Logger.e(TAG, "create algo context fail");
+            return -1;
+        }
+
+        AlgoService.initContext(mAlgoServiceContext, false, null, null);
+
+        mAlgoProcessParam = new ProcessParam();
+        mAlgoMetaData = new CaptureResultComposition();
+        mAlgoProcessParam.mRequestType = "previewProcess";
+        mAlgoProcessParam.mAsyncProcess = false;
+
+        // Query preview beauty support
+        mBeautyInfo = AlgoService.getInfoList(PREVIEW_BEAUTY_ALGO);
 
         return ret;
     }
